A media status records how audio was joined, but it cannot say whether audio was joined at all. Two of the join types mean that nobody ever got audio and one means the type is unknown, so every consumer has to sort the constants itself, and it is easy to forget one. We want to ask a media status, or a join type on its own, whether audio was joined and get yes, no or not known. A missing or unknown join type must count as not known, never as no. The wire strings and the serialized fields must stay as they are.

Each AudioJoinType constant holds one thing today, its wire string. The set mixes two kinds of fact. PHONE_CALL_IN, PHONE_CALL_BACK, VOIP and DEVICE_CALL_BACK name a way in which audio was joined, while NEVER_JOIN_AUDIO and TRIED_BUT_NEVER_JOIN say that it was not. AudioJoinType_UNKNOWN says neither. That grouping exists only in the names, so code that wants the simple answer has to rebuild it by comparing constants.

The rebuilt check is easy to get subtly wrong. A test for "not NEVER_JOIN_AUDIO" looks reasonable, yet it counts TRIED_BUT_NEVER_JOIN as joined, and it counts AudioJoinType_UNKNOWN and a null join type as joined too. The class that defines the constants is the right place to settle this once.

I want three answers, not two. A primitive boolean would force the unknown constant into yes or no, and either one would be a claim that the data does not support. A Boolean that is null when nothing is known fits, because the setter next to this spot already takes mediaSuccess as a nullable Boolean. The price is that a caller who writes the result straight into an if statement gets a NullPointerException on the null case, so the comments have to state the null plainly. Comparing with Boolean.TRUE or Boolean.FALSE is the safe way to use it.

For the classification I give each constant a second constructor argument instead of writing a switch over the constants. A switch needs a default branch, and a join type added later would slip into it without anyone deciding what it means. With the constructor argument, a new constant does not compile until its author says true, false or null. It also keeps the answer on the same line as the wire string, where a reviewer can check the two against each other.

The status itself gets wasAudioJoined(), which returns null when audioJoinType is null and otherwise passes on what joined() says. Both arms of that conditional are references, null and a Boolean, so nothing is unboxed on the way. I avoid a get or is prefix on purpose. The value is derived, and a bean-style name could lead a property-based serializer to treat it as a fifth field. The name joined() on the enum follows the plain style of value(). Since mediaSuccess is a separate field, I also want the comment to say that a true answer is no promise that media worked.

Take a status whose join type is TRIED_BUT_NEVER_JOIN. At present the constant offers only "tried-but-never-join", and the caller must know what that implies. Afterwards joined() gives false and so does wasAudioJoined(). With PHONE_CALL_BACK the string is still "phone-call-back" and both methods give true. With AudioJoinType_UNKNOWN, or with no join type set, wasAudioJoined() gives null.

Nothing that exists today should behave differently. The @SerializedName values and the wire strings passed to the constructor stay exactly as they are, and so does the order of the constants. The enum constructor is private, so its new parameter affects only the constants themselves. I know that EventType hands out a MediaStatus through getMediaStatus and accepts one through setMediaStatus. Both depend only on the type, so they are untouched. The new field lives on the enum constants and not on the status, so Gson should have nothing extra to write, though a round trip is worth checking.

A test should go through all seven constants and pin the answer for each: true for the four ways of joining, false for the two that never joined, null for the unknown one. It should also check that a status without a join type gives null and does not throw, and that the answer follows a later call to setAudioJoinType, because it is computed on each call. Last, it should serialize a status and confirm that no additional property appears.

@@ -5,7 +5,9 @@
  * by @SerializedName for Gson and by a static lookup map that fromValue reads. Instances come from
  * Builder, which copies its four fields into the private constructor, or from the no-argument
  * constructor, which leaves every field null. Setters can change the fields afterwards, validate()
- * records no errors, and Builder.build() never calls it.
+ * records no errors, and Builder.build() never calls it. Each AudioJoinType constant also states
+ * whether it stands for joined audio; wasAudioJoined() derives its answer from that, and the answer
+ * is not a field of its own.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -111,6 +113,15 @@
   }
   
   
+  /**
+   * Tells whether audio was joined, judged by the audio join type alone. Returns null when the join
+   * type is missing or unknown, so compare with Boolean.TRUE or Boolean.FALSE instead of unboxing.
+   * It says nothing about whether media succeeded; mediaSuccess holds that.
+   */
+  public Boolean wasAudioJoined() {
+    return this.audioJoinType == null ? null : this.audioJoinType.joined();
+  }
+
   public void setAudioJoinType(AudioJoinType audioJoinType) {
     this.audioJoinType = audioJoinType;
   }
@@ -130,19 +141,24 @@
   public static enum AudioJoinType {
     
     @SerializedName("AudioJoinType_UNKNOWN")
-    AudioJoinType_UNKNOWN("AudioJoinType_UNKNOWN"),
+    AudioJoinType_UNKNOWN("AudioJoinType_UNKNOWN", null),
     @SerializedName("phone-call-in")
-    PHONE_CALL_IN("phone-call-in"),
+    PHONE_CALL_IN("phone-call-in", Boolean.TRUE),
     @SerializedName("phone-call-back")
-    PHONE_CALL_BACK("phone-call-back"),
+    PHONE_CALL_BACK("phone-call-back", Boolean.TRUE),
     @SerializedName("voip")
-    VOIP("voip"),
+    VOIP("voip", Boolean.TRUE),
     @SerializedName("device-call-back")
-    DEVICE_CALL_BACK("device-call-back"),
+    DEVICE_CALL_BACK("device-call-back", Boolean.TRUE),
     @SerializedName("never-join-audio")
-    NEVER_JOIN_AUDIO("never-join-audio"),
+    NEVER_JOIN_AUDIO("never-join-audio", Boolean.FALSE),
     @SerializedName("tried-but-never-join")
-    TRIED_BUT_NEVER_JOIN("tried-but-never-join");
+    TRIED_BUT_NEVER_JOIN("tried-but-never-join", Boolean.FALSE);
+
+    /**
+     * Whether the constant stands for joined audio, or null when it does not tell.
+     */
+    private final Boolean joined;
   
     private final String value;
     /**
@@ -158,8 +174,17 @@
         }
     }
   
-    private AudioJoinType(String value) {
+    private AudioJoinType(String value, Boolean joined) {
         this.value = value;
+        this.joined = joined;
+    }
+
+    /**
+     * Returns true for the ways of joining audio, false for the constants that say audio was never
+     * joined, and null for AudioJoinType_UNKNOWN.
+     */
+    public Boolean joined() {
+        return this.joined;
     }
   
     public String value() {
